The key derivator can only hand out one key per seed, taken from the very start of the generator's output. Data written with the old seeded "SHA1PRNG" often drew more than the key from the same generator, such as an IV or a second key taken right after it. Those later bytes cannot be rebuilt today without re-running the whole derivation for a longer length and slicing the result by hand. We need a seeded generator that can be asked for bytes several times and continues the same stream in order, with no gaps. The existing key derivation must return exactly what it returns now.

Right now everything happens inside the static deriveInsecureKey. It builds a local SHA-1 state and compresses every full 64-byte frame of the seed. It works out the leftover length rest, the bit length of seed plus counter, and whether the padded tail needs one frame or two. Then it loops: each pass builds a tail of the leftover seed bytes, the 8-byte counter, the 0x80 marker and the length field. It compresses that tail into the running state, bumps the counter, serialises the five state words into a 20-byte block and copies up to key.length - filled bytes of it into the key. When the loop stops, the state, the counter and whatever was left of the last block are thrown away.

That is the gap. The generator this class imitates was a stream, and callers could keep calling it. With a 128-bit key, the loop takes 16 of the first block's 20 bytes and drops the other 4. Anything that drew an IV after the key needs exactly those 4 bytes followed by the start of the next block. The method has no way to give them out. The only workaround is to ask for a longer "key" and cut it apart, which hides what is going on and ties every caller to the block layout.

So I want the running state to outlive one request. I will make the class instantiable around one seed. The SHA-1 state, the counter, the current 20-byte block and the read position in that block become fields. The values that only depend on the seed become final fields computed once in the constructor: the unframed seed bytes, lengthInBits and tailLength. The constructor also compresses the full frames, just as the top of deriveInsecureKey does today. It copies the leftover bytes into their own array, so a caller who reuses or clears the seed array afterwards cannot change later blocks. The full frames are already folded into the state by then, so nothing else refers to the caller's array.

Producing one block moves into a private nextBlock. It builds the tail from the stored leftover bytes and the current counter, compresses it, increments the counter, writes the state words into the block field and resets the read position to zero. This is the same arithmetic the loop body does now, moved onto fields. nextBytes then fills any output array. Each time the read position reaches DIGEST_LENGTH it calls nextBlock, and it copies the smaller of what is left in the block and what is left to fill. Because the read position starts at DIGEST_LENGTH, the first request computes block 0 lazily, and an empty request computes nothing.

deriveInsecureKey shrinks to allocating new byte[keySizeInBits / 8], starting a generator for the seed and filling the key from it. Its signature stays, so the SimpleCrypto call with SEED and 128 and the test calls with 128 and 256 compile unchanged. I also add a package-private static factory that returns a fresh generator. The constructor could be opened up instead, but a named factory reads better at the call site and leaves room to change how the instance is built. The old empty private constructor goes away, because nothing could call it anyway.

I considered a second static method taking a list of lengths and returning several arrays. It would cover key-plus-IV, but it forces callers to know every length up front, and it still drops the leftover bytes after the last slice. A stateful object matches the stream the class documents. It also gives the useful property for free: splitting a request across calls gives the same bytes as one request of the combined length.

Here is what that means for real sizes. For a 16-byte seed, rest is 16, so 16 + 8 + 1 + 8 = 33 is at most 64 and tailLength is 64, and lengthInBits is (16 + 8) * 8 = 192. Today deriveInsecureKey(seed, 128) returns bytes 0..15 of block 0 and stops. Under the new lines it returns the same 16 bytes: the first nextBlock call produces block 0 from counter 0, and the copy length is min(20 - 0, 16 - 0) = 16. A follow-up 16-byte request on the same generator returns block 0 bytes 16..19 and then block 1 bytes 0..11. deriveInsecureKey(seed, 256) today returns block 0's 20 bytes followed by 12 bytes of block 1. That is exactly the 128-bit key followed by that follow-up request.

For a 50-byte seed, rest is 50 and 50 + 17 = 67 is more than 64, so tailLength stays 128 and every block still compresses two tail frames. That branch moves into the constructor unchanged. For a 64-byte seed, fullFrames is 1 and rest is 0: the constructor compresses the one frame and the leftover array is empty. The counter is then written at offset 0, which is what putLong(tail, rest, counter) does today with rest equal to 0.

Edge cases carry over as they are. keySizeInBits of 0 gives an empty key and no block is ever computed, as with the old loop, which did not run. A size of -8 or less still fails in new byte[keySizeInBits / 8], before any generator exists. A size that is not a multiple of 8 still rounds down through the same division. The generator object is not thread-safe, because nextBytes mutates its fields. That is fine for a derivation that is used once per seed, but I will not claim otherwise in the documentation.

The class comment needs a sentence saying that the blocks form one continuous stream across requests. Otherwise a reader might assume each request starts a fresh block, and the existing description of blocks chaining through the state and counter stays true. The new factory and nextBytes get short comments. One says the seed is read once. The other says a request continues where the last one stopped, including leftover bytes of a partly used block.

Tests should pin down the equivalence above. A fresh generator filling 16 bytes and then 16 more must equal deriveInsecureKey(seed, 256). So must many 1-byte requests, and so must uneven splits such as 3, 18 and 11 bytes, which cross a block boundary in the middle of a request. The existing 128- and 256-bit vectors must keep passing unchanged. A test that fills the seed array with other values after creating the generator should show that the output does not change. A seed of exactly 64 bytes and one of around 50 bytes cover both the empty-remainder and two-frame-tail paths.

@@ -7,6 +7,9 @@
  *
  * The generator hashes the seed followed by an 8-byte big-endian counter with SHA-1; each further
  * 20-byte block continues the SHA-1 state of the block before it with the next counter value.
+ * The blocks form one continuous stream: bytes are handed out in order across requests, so drawing
+ * a key and then further bytes (for example an IV) from the same generator gives the same bytes as
+ * one request of the combined length.
  */
 final class InsecureSHA1PRNGKeyDerivator {
 
@@ -15,7 +18,24 @@
     private static final int COUNTER_LENGTH = 8;
     private static final int LENGTH_FIELD = 8;
 
-    private InsecureSHA1PRNGKeyDerivator() {
+    private final int[] state = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+    private final byte[] seedRest;
+    private final long lengthInBits;
+    private final int tailLength;
+    private final byte[] block = new byte[DIGEST_LENGTH];
+    private int blockPosition = DIGEST_LENGTH;
+    private long counter;
+
+    private InsecureSHA1PRNGKeyDerivator(byte[] seed) {
+        int fullFrames = seed.length / FRAME_LENGTH;
+        for (int i = 0; i < fullFrames; i++) {
+            compress(state, seed, i * FRAME_LENGTH);
+        }
+        int rest = seed.length - fullFrames * FRAME_LENGTH;
+        seedRest = new byte[rest];
+        System.arraycopy(seed, fullFrames * FRAME_LENGTH, seedRest, 0, rest);
+        lengthInBits = ((long) seed.length + COUNTER_LENGTH) * 8;
+        tailLength = rest + COUNTER_LENGTH + 1 + LENGTH_FIELD <= FRAME_LENGTH ? FRAME_LENGTH : 2 * FRAME_LENGTH;
     }
 
     /**
@@ -24,41 +44,53 @@
      */
     static byte[] deriveInsecureKey(byte[] seed, int keySizeInBits) {
         byte[] key = new byte[keySizeInBits / 8];
+        seeded(seed).nextBytes(key);
+        return key;
+    }
 
-        int[] state = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
-        int fullFrames = seed.length / FRAME_LENGTH;
-        for (int i = 0; i < fullFrames; i++) {
-            compress(state, seed, i * FRAME_LENGTH);
-        }
-        int rest = seed.length - fullFrames * FRAME_LENGTH;
-        long lengthInBits = ((long) seed.length + COUNTER_LENGTH) * 8;
-        int tailLength = rest + COUNTER_LENGTH + 1 + LENGTH_FIELD <= FRAME_LENGTH ? FRAME_LENGTH : 2 * FRAME_LENGTH;
+    /**
+     * Starts a generator at the beginning of the stream for the given seed. The seed is read once
+     * here; changing the array afterwards does not affect the generator.
+     */
+    static InsecureSHA1PRNGKeyDerivator seeded(byte[] seed) {
+        return new InsecureSHA1PRNGKeyDerivator(seed);
+    }
 
-        long counter = 0;
+    /**
+     * Fills {@code out} with the next bytes of the stream, continuing where the previous request
+     * stopped, including any bytes left over from a partly used block.
+     */
+    void nextBytes(byte[] out) {
         int filled = 0;
-        while (filled < key.length) {
-            byte[] tail = new byte[tailLength];
-            System.arraycopy(seed, fullFrames * FRAME_LENGTH, tail, 0, rest);
-            putLong(tail, rest, counter);
-            tail[rest + COUNTER_LENGTH] = (byte) 0x80;
-            putLong(tail, tailLength - LENGTH_FIELD, lengthInBits);
-            for (int offset = 0; offset < tailLength; offset += FRAME_LENGTH) {
-                compress(state, tail, offset);
+        while (filled < out.length) {
+            if (blockPosition == DIGEST_LENGTH) {
+                nextBlock();
             }
-            counter++;
-
-            byte[] block = new byte[DIGEST_LENGTH];
-            for (int i = 0; i < state.length; i++) {
-                block[4 * i] = (byte) (state[i] >>> 24);
-                block[4 * i + 1] = (byte) (state[i] >>> 16);
-                block[4 * i + 2] = (byte) (state[i] >>> 8);
-                block[4 * i + 3] = (byte) state[i];
-            }
-            int n = Math.min(DIGEST_LENGTH, key.length - filled);
-            System.arraycopy(block, 0, key, filled, n);
+            int n = Math.min(DIGEST_LENGTH - blockPosition, out.length - filled);
+            System.arraycopy(block, blockPosition, out, filled, n);
+            blockPosition += n;
             filled += n;
         }
-        return key;
+    }
+
+    private void nextBlock() {
+        byte[] tail = new byte[tailLength];
+        System.arraycopy(seedRest, 0, tail, 0, seedRest.length);
+        putLong(tail, seedRest.length, counter);
+        tail[seedRest.length + COUNTER_LENGTH] = (byte) 0x80;
+        putLong(tail, tailLength - LENGTH_FIELD, lengthInBits);
+        for (int offset = 0; offset < tailLength; offset += FRAME_LENGTH) {
+            compress(state, tail, offset);
+        }
+        counter++;
+
+        for (int i = 0; i < state.length; i++) {
+            block[4 * i] = (byte) (state[i] >>> 24);
+            block[4 * i + 1] = (byte) (state[i] >>> 16);
+            block[4 * i + 2] = (byte) (state[i] >>> 8);
+            block[4 * i + 3] = (byte) state[i];
+        }
+        blockPosition = 0;
     }
 
     private static void putLong(byte[] bytes, int offset, long value) {
